Saving a gift message and loading a promo message can both go wrong in ModernCheckoutRepository without leaving a useful trace. If saveGiftMessage receives a result of an unexpected type, only a bare cast failure appears. If the flow from getPromoMessage fails, ends without a value or delivers blank text, nothing is recorded at all. Please make these cases diagnosable from the log, naming the operation and either the unexpected result type or the promo ID. The customer's gift message must never be logged, and callers must keep getting the same results, values and exceptions as today.

Two of the screen-facing functions here do more than rename a call, at least in what can go wrong. saveGiftMessage takes whatever addGiftingMessage returns and casts it to ModernGiftingMessageState, so the compiler offers no guarantee that the types agree. If they disagree, the caller gets a ClassCastException that does not say which checkout operation was running. getPromoMessage passes the flow from getPromoInformationContent straight through, so a failing flow, an empty flow and a blank text all go by without a word.

These cases matter because of who consumes them. ModernGiftMessageViewModel branches on the result of saveGiftMessage with a when, and ModernCheckoutViewModel hands the promo flow on as its own content flow. By the time something looks wrong on the screen, the knowledge of which promo was requested, or which type came back, is probably gone. This interface is the last point where the operation, the expected type and the promo ID are all at hand, so I want to log here.

For the gift message I check the type first, log a warning if it does not match, and then perform the same cast. I could throw a ClassCastException with a better text instead, or map the unexpected result to an error state. The first would alter the exception text that callers see, and the second would hide a programming error behind an ordinary failure. Logging before the unchanged cast gives the diagnosis without touching the outcome. The warning contains only the class names of the actual and the expected type. I deliberately leave out both the request and the result's own string form, because either could carry the customer's text.

For the promo flow, three operators cover the three cases. onEach warns when a message is blank and still passes it on, onEmpty warns when the flow completes without any value, and catch logs an upstream exception with its stack trace and rethrows the same instance. I prefer catch to onCompletion because onCompletion also sees exceptions thrown by the collector, and those would be blamed on the promo content. catch also stays out of the way when the collecting coroutine is cancelled, so leaving a screen does not produce a false warning.

Some examples show the difference. Suppose a fake addGiftingMessage returns a plain String. Today saveGiftMessage throws a ClassCastException and logs nothing. With the change, it first warns that addGiftingMessage returned java.lang.String where ModernGiftingMessageState, given by its full class name, was expected, and then throws a ClassCastException from the same cast. For promo ID "P1" with an empty flow, the collector sees completion without a value both today and afterwards, but the log now holds "getPromoMessage: no content for promo P1".

There are limits worth knowing. The promo flow logs on each collection, so collecting a bad promo twice gives two warnings, which seems acceptable for a problem case. An exception thrown by getPromoInformationContent before it returns a flow is not logged, since the operators are not attached yet; it reaches the caller directly, as it does now. For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a private top-level value, so implementations of the interface gain no new member.

Tests should attach a handler to the logger and use a small fake repository. They should pin that a matching gift result is returned as the same instance with no warning, and that a mismatch yields one warning without the gift text, followed by the ClassCastException. For promos, they should cover a normal message with no warning, a blank message that is still delivered, an empty flow, and a failing flow whose exception still reaches the collector. A collector that throws by itself should produce no warning.

@@ -8,7 +8,14 @@
 import com.landelin.repositories.moderncheckout.model.domain.ModernCheckoutResponseState
 import com.landelin.repositories.moderncheckout.model.domain.ModernGiftingMessageState
 import com.landelin.repositories.moderncheckout.model.domain.ModernProxyPickUpResponseStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+
+private val logger: Logger = Logger.getLogger(ModernCheckoutRepository::class.java.name)
 
 /**
  * The modern checkout of the current cart: created on first use, then refreshed and changed
@@ -47,13 +54,37 @@
 
     suspend fun getOrderSummary(): ModernOrderSummaryState = getCheckoutForOrderSummary()
 
-    suspend fun saveGiftMessage(request: GiftMessageRequest): ModernGiftingMessageState =
-        addGiftingMessage(request) as ModernGiftingMessageState
+    /**
+     * [addGiftingMessage] for the gift message screen. A result of any other type is logged by
+     * its class name only, never with the customer's message, before the cast fails.
+     */
+    suspend fun saveGiftMessage(request: GiftMessageRequest): ModernGiftingMessageState {
+        val result = addGiftingMessage(request)
+        if (result !is ModernGiftingMessageState) {
+            logger.warning(
+                "saveGiftMessage: addGiftingMessage returned ${result.javaClass.name}, " +
+                    "expected ${ModernGiftingMessageState::class.java.name}"
+            )
+        }
+        return result as ModernGiftingMessageState
+    }
 
     suspend fun updateAddressDetail(addressType: ModernAddressRequestType): ModernAddressResponseStatus =
         updateAddress(addressType)
 
-    fun getPromoMessage(promoID: String): Flow<String> = getPromoInformationContent(promoID)
+    /** Logs a promo whose content is blank, missing or fails to load; the flow itself is unchanged. */
+    fun getPromoMessage(promoID: String): Flow<String> =
+        getPromoInformationContent(promoID)
+            .onEach { message ->
+                if (message.isBlank()) {
+                    logger.warning("getPromoMessage: blank content for promo $promoID")
+                }
+            }
+            .onEmpty { logger.warning("getPromoMessage: no content for promo $promoID") }
+            .catch { cause ->
+                logger.log(Level.WARNING, "getPromoMessage: content for promo $promoID failed", cause)
+                throw cause
+            }
 
     suspend fun addPromoCode(promoCode: String): ModernCheckoutResponseState = applyPromoCode(promoCode)
 
